Refreshing the favourite songs can leave the list on screen out of date. Once MyFavouriteActivity has given the adapter a list of its own, a later initData call has no visible effect, and a rebuilt view goes back to the rows from before that swap. A refresh also drops the ticks a user has set for a bulk action.

A refresh should always show what the server returned, keep ticks on songs that are still there, and a rebuilt view should start from the rows last shown. The events posted for the edit control must stay as they are.

The fragment holds its own dataList and hands it to FavouriteSongAdapter in onCreateView. On an answer, the callback clears that list, adds the fetched songs and calls notifyDataSetChanged. This works only while the adapter still reads the very same list object, which is what the comment on the field promises.

That promise does not hold in the program. MyFavouriteActivity copies the adapter's dataList into tempSongList and then assigns tempSongList back to the adapter's field, probably after taking the ticked songs out. From that moment the fragment and the adapter look at two different lists, and nothing in the fragment notices.

Take songs 11, 12 and 13, with 12 dropped through that swap. The adapter shows 11 and 13, while the fragment's list still has all three. If song 14 has since become a favourite, a refresh returns 11, 13 and 14. The present lines put those three in the fragment's list and notify an adapter that still reads the other one, so the screen stays at 11 and 13. If the swapped list is empty, the empty view even stays up although songs came back.

View creation has the mirror image of this problem. If onCreateView runs again on the same fragment instance, the new adapter is built over the fragment's list, so song 12 reappears until the next answer arrives. If that answer carries a null list, the callback leaves the rows alone and song 12 stays.

The ticks are a related loss. The tick lives on each SongBean, and a refresh replaces the beans with freshly fetched ones, which presumably arrive unticked. A user who has ticked 11 and 13 and then gets a refresh has to start over. I want to solve both together, because both come down to treating the adapter's current rows as the truth when an answer comes in.

The smallest repair is to assign the fragment's list back to the adapter after filling it. That cures the refresh but not the rebuilt view, since the fragment's copy is still stale between the swap and the next answer. Clearing and refilling whatever list the adapter holds is worse: that list may be the activity's own tempSongList, and emptying it behind the activity's back could upset whatever it does with it next. Building a new adapter per refresh would throw away the editing state the activity sets through setEditing.

So I drop the fragment's copy and let the adapter's dataList be the only record. Each answer goes into a new ArrayList that is assigned to the existing adapter, followed by notifyDataSetChanged. The adapter object stays the same, so getAdapter keeps returning the instance the activity has already configured, and no list held elsewhere is modified. The field is already assignable from this package, because the activity does exactly that.

For a rebuilt view, onCreateView copies the rows out of the previous adapter before the new one takes its place. The constructor argument is evaluated before the assignment, so the copy still reads the old adapter. On the first run there is no adapter, and the copy is simply an empty list, which matches how the screen starts today. With the example above, the rebuilt list opens on 11 and 13 instead of 11, 12 and 13.

Ticks are matched by song id. I gather the ids of ticked rows when the answer arrives, not when the request starts, so anything the user ticks while waiting counts too. With 11 and 13 ticked and an answer of 11, 13 and 14, the first two come back ticked and 14 does not. If 13 is missing from the answer, its tick goes with it, so a later bulk action cannot pick up an id that is no longer listed. I compare ids as strings through String.valueOf, so the matching does not depend on whether the id is numeric or text. A fetched song with no match is left as it came, with no forced untick.

The branch structure in the callback stays. A non-null list, even an empty one, still posts showEditSong as true after the rows are updated, and a null list still posts false and keeps the old rows. The comment describing that remains accurate. An empty answer gives the adapter an empty list, and the ListView then swaps in its empty view as it does on a first load.

One ordering case remains: if a request goes out before a delete and its answer arrives afterwards, it can bring the deleted song back until the following refresh. Preventing that would require the fragment to know which deletes are pending, which belongs with the code performing them, so I leave it alone. The activity's select-all state also needs a check, since a newly arrived song is unticked even if select-all was on when the refresh began.

A test should assign a different list to the adapter's dataList, deliver an answer, and check that the adapter's count and ids match the answer, while the assigned list itself is untouched. A second should tick two songs, return one of them plus a new one, and expect exactly one tick. A third should swap the list, run onCreateView again and expect the swapped rows before any answer. Empty and null answers should each be checked for the rows they leave and for the showEditSong value they post.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's favourite songs in a ListView, with an empty-state view when there
  * are none. onAttach stores the context, and onCreateView then uses it to inflate the view, build
- * the adapter over the shared list, and call initData. initData fetches the list through
- * FavouriteApi, replaces the list contents, and posts a FavouriteEvent tagged SONG that says
- * whether the edit control should show. getAdapter gives other code access to the adapter, for
- * example to switch editing.
+ * the adapter over the rows last shown, and call initData. initData fetches the list through
+ * FavouriteApi, gives the adapter a new list that keeps the user's ticks, and posts a
+ * FavouriteEvent tagged SONG that says whether the edit control should show. getAdapter gives
+ * other code access to the adapter, for example to switch editing or to replace its rows.
  */
 package com.dravovel.xlyt.module.mine.favorite;
 
@@ -25,7 +25,9 @@
 import com.dravovel.xlyt.constant.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,12 +37,11 @@
 public class FavouriteSongFragment extends AppFragment {
 
     private Context context;
+    /**
+     * Its dataList is the only record of the rows on screen. MyFavouriteActivity assigns that
+     * field too, so always read the rows from here and keep no second list in this fragment.
+     */
     private FavouriteSongAdapter favouriteSongAdapter;
-    /**
-     * The adapter keeps this same list instance, so clear and addAll here change what it shows,
-     * and the field is never reassigned.
-     */
-    private List<FavouriteSongListBean.SongBean> dataList = new ArrayList<>();
 
     /**
      * Returns null until onCreateView has run.
@@ -69,7 +70,8 @@
         // The ListView swaps in this layout whenever the adapter count is zero.
         listView.setEmptyView(emptyView);
 
-        favouriteSongAdapter = new FavouriteSongAdapter(context, dataList);
+        // When the view is rebuilt, the rows come from the previous adapter.
+        favouriteSongAdapter = new FavouriteSongAdapter(context, copyShownSongs());
         listView.setAdapter(favouriteSongAdapter);
         initData();
         return view;
@@ -77,7 +79,8 @@
 
     /**
      * Can be called again to refresh, but it needs onCreateView to have built the adapter and
-     * needs Constants.userMode to be set.
+     * needs Constants.userMode to be set. Songs that are still in the list after a refresh keep
+     * their ticks.
      */
     public void initData() {
         new FavouriteApi().getFavouriteSongList(context, Constants.userMode.getId(), "", new CallBack<FavouriteSongListBean>(context) {
@@ -86,9 +89,7 @@
                 // A non-null but empty list still posts showEditSong true. A null list keeps the
                 // old rows and posts false.
                 if (result.getCon() != null) {
-                    dataList.clear();
-                    dataList.addAll(result.getCon());
-                    favouriteSongAdapter.notifyDataSetChanged();
+                    showSongs(result.getCon());
                     FavouriteEvent event = new FavouriteEvent();
                     event.setShowEditSong(true);
                     event.setTag(FavouriteTag.SONG);
@@ -102,4 +103,44 @@
             }
         });
     }
+
+    /**
+     * Shows the fetched songs in the current adapter. The adapter gets a new list, because the
+     * one it holds may belong to the activity and must not be cleared here.
+     */
+    private void showSongs(List<FavouriteSongListBean.SongBean> fetchedSongs) {
+        Set<String> checkedIds = collectCheckedIds();
+        List<FavouriteSongListBean.SongBean> songs = new ArrayList<>(fetchedSongs);
+        for (FavouriteSongListBean.SongBean song : songs) {
+            if (checkedIds.contains(String.valueOf(song.getId()))) {
+                song.setChecked(true);
+            }
+        }
+        favouriteSongAdapter.dataList = songs;
+        favouriteSongAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the rows that are ticked right now.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (FavouriteSongListBean.SongBean song : copyShownSongs()) {
+            if (song.isChecked()) {
+                checkedIds.add(String.valueOf(song.getId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Copy of the rows on screen, empty as long as no adapter has been built.
+     */
+    private List<FavouriteSongListBean.SongBean> copyShownSongs() {
+        List<FavouriteSongListBean.SongBean> songs = new ArrayList<>();
+        if (favouriteSongAdapter != null) {
+            songs.addAll(favouriteSongAdapter.dataList);
+        }
+        return songs;
+    }
 }
